The test class opens and drives the SDK's page in scattered, partly duplicated ways. The resume test repeats the showPopup-then-build sequence that the page tests' helper already wraps. The page helpers sit in the middle of the tests. The market-link test fetches the WebViewClient through the shadow three times. Only one place checks that the SDK started the page activity, and only for the best-score page, so the page tests would pass even if showPopup targeted another screen. Every page the SDK opens should be checked the same way, and the page steps should be written once.

Right now the class has two ways of getting a page on screen. The resume test calls meltedex.showPopup() and then Robolectric.buildActivity(MeltedexActivity.class, nextPage()).setup().get() inline. The openPage helper, lower down in the class, does serve(false), start(KEY).showPopup() and the same buildActivity call. They differ only in how the session is set up. The resume test needs a tournament server and its own Meltedex instance, so it cannot use openPage as it stands. That is why the sequence got copied.

I want openPage to take the Meltedex it should use. A no-argument openPage() would keep the current behaviour for the three page tests: serve(false), then openPage(start(KEY)). The resume test then becomes openPage(meltedex).get(), and both paths build the activity through one place. I keep the no-argument form because all three page tests call it. Making each of them repeat serve(false) and start(KEY) would just move the duplication into the tests.

The helpers are also spread around. call sits at the top of the class. openPage and webView sit between resumeWithoutSessionLeavesListenerAlone and the first page test, after the resume test that already uses webView. I move openPage, its new overload and webView up next to call, so that all helpers come before the first @Test. The body of webView stays the same, including its comment about the content view's first child being the WebView. Java does not care about declaration order, so this is only for readers.

The market-link test writes shadowOf(webView).getWebViewClient() three times: twice for shouldOverrideUrlLoading and once for onReceivedError. A small static client(WebView) helper that returns that client removes the repetition and keeps the assertions readable. It needs android.webkit.WebViewClient imported, which is the only new import. The calls and arguments stay the same. The market link is "market://details?id=game", the error code is -2 with "offline", and the failing URL is MeltedexConfig.baseUrl. The checks around them do not change: the ACTION_VIEW intent, the https Play Store fallback after checkActivities(true), and the apology text with a single child.

The weakness I care about most is a check hidden inside the duplication. Robolectric.buildActivity takes the activity class explicitly. Whatever component the replayed intent names is not used to choose the activity. So when pageLoadsUrlWithHeadersAndCookie runs today, it builds a MeltedexActivity from the showPopup intent even if that intent named some other class. Only the extras and the URL would matter. The one assertion on getComponent().getClassName() lives in the scores test and covers only the best-score page.

nextPage is the single point that every SDK-started page passes through. The scores test calls it twice, and openPage calls it for every page test and now the resume test too. So I move that component assertion into nextPage, right after the await succeeds. Every page the SDK opens is then checked to be MeltedexActivity. This covers the best-score page, the popup opened for an unknown session, and the popup behind every page test. Nothing is loosened: the best-score case keeps the exact check it had, and the other pages gain it.

Two examples. Take the unknown-session branch of the scores test. A second serve(false), then submitScore(50). Today it asserts only that the started intent's "url" extra equals restarted.url() + "/popup". If that intent named another activity, the test would still pass. With the new nextPage, the same call also asserts the component class equals MeltedexActivity.class.getName(). Now take the best-score page after submitScore(500). Today the test holds the intent in a local, checks the component and then the "url" extra against server.url() + "/best_score". With the check in nextPage, it compares nextPage().getStringExtra("url") directly with the same expected value. That matches how the popup line below it is already written.

One edge case needs thought. getComponent() returns null for an implicit intent, and the new assertion would then throw instead of failing cleanly. That is the same behaviour the scores test already has, since it calls getComponent().getClassName() directly. The SDK probably always starts its page with an explicit intent to MeltedexActivity. The resume test building MeltedexActivity from the showPopup intent suggests the same. The popup for an unknown session probably goes through the same route, but this is the one new expectation, and a failure would point at the SDK rather than the test.

The intents taken directly with shadowOf(app).getNextStartedActivity() do not go through nextPage: the market ACTION_VIEW intent and the ACTION_CHOOSER in the share test. They are not the page activity, so they must not get the component check. I leave them as they are. They are also started synchronously by the calls just before them, so they never needed the polling in nextPage.

I considered pulling the ResolveInfo registration in the share test into a helper as well. It is used once and is about share targets, not about opening or driving the page, so it stays. I also left call alone. Its reflection loop over every overload is shared by the resume and bridge tests, and changing how it dispatches would be a separate change.

The resume test's comments still hold. The bridge is still called through call(webView(activity), "Meltedex", "tournamentStatusChanged", false), and the listener is expected to end at List.of(true, false). The only difference is that its activity now comes from openPage(meltedex), which asserts the component on the way. openPage(Meltedex) gets a short comment on why the started intent is replayed into a built activity, since that is not obvious from buildActivity alone.

What these tests pin down after the change: every page the SDK opens targets MeltedexActivity, with the URL each test already expects. The tournament bridge reaches the listener registered through resume. The market, load-error and share, close and toast behaviour stays as asserted today. No helper keeps its old name with different behaviour: nextPage is only stricter, and openPage() does the same work through the new overload.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.meltedex.stub.MeltedexServer;
@@ -101,6 +102,8 @@
 		// A one-element array lets the lambda hand back the intent it took.
 		Intent[] page = new Intent[1];
 		await(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// Every page the SDK opens is expected to be the page activity, whatever URL it carries.
+		assertEquals(MeltedexActivity.class.getName(), page[0].getComponent().getClassName());
 		return page[0];
 	}
 
@@ -116,6 +119,28 @@
 		}
 	}
 
+	private ActivityController<MeltedexActivity> openPage() throws Exception {
+		serve(false);
+		return openPage(start(KEY));
+	}
+
+	private ActivityController<MeltedexActivity> openPage(Meltedex meltedex) throws Exception {
+		// showPopup only records the started intent, so the page activity is built from that
+		// intent here.
+		meltedex.showPopup();
+		return Robolectric.buildActivity(MeltedexActivity.class, nextPage()).setup();
+	}
+
+	private static WebView webView(MeltedexActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Relies on the content view being a ViewGroup whose first child is the WebView.
+		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	private static WebViewClient client(WebView webView) {
+		return shadowOf(webView).getWebViewClient();
+	}
+
 	@Test
 	public void initOpensSessionWithCookie() throws Exception {
 		serve(false);
@@ -144,9 +169,7 @@
 		meltedex.submitScore(100);
 		await(() -> server.scores.size() == 2);
 		assertEquals(List.of(500L, 100L), server.scores);
-		Intent page = nextPage();
-		assertEquals(MeltedexActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(server.url() + "/best_score", page.getStringExtra("url"));
+		assertEquals(server.url() + "/best_score", nextPage().getStringExtra("url"));
 
 		// The new server knows no session, so the next score is expected to open the popup page
 		// and not be recorded.
@@ -180,8 +203,7 @@
 		meltedex.resume(listener);
 		await(() -> statuses.equals(List.of(true)));
 
-		meltedex.showPopup();
-		MeltedexActivity activity = Robolectric.buildActivity(MeltedexActivity.class, nextPage()).setup().get();
+		MeltedexActivity activity = openPage(meltedex).get();
 		// Imitates page script calling the bridge registered as "Meltedex", which must reach the
 		// same listener as resume.
 		call(webView(activity), "Meltedex", "tournamentStatusChanged", false);
@@ -200,18 +222,6 @@
 		assertTrue(statuses.isEmpty());
 	}
 
-	private ActivityController<MeltedexActivity> openPage() throws Exception {
-		serve(false);
-		start(KEY).showPopup();
-		return Robolectric.buildActivity(MeltedexActivity.class, nextPage()).setup();
-	}
-
-	private static WebView webView(MeltedexActivity activity) {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Relies on the content view being a ViewGroup whose first child is the WebView.
-		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-	}
-
 	@Test
 	public void pageLoadsUrlWithHeadersAndCookie() throws Exception {
 		MeltedexActivity activity = openPage().get();
@@ -226,18 +236,18 @@
 		MeltedexActivity activity = openPage().get();
 		WebView webView = webView(activity);
 		ViewGroup page = (ViewGroup) webView.getParent();
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=game"));
+		assertTrue(client(webView).shouldOverrideUrlLoading(webView, "market://details?id=game"));
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=game", market.getDataString());
 		// From here on, starting an intent that nothing resolves throws, so the second market link
 		// is expected to fall back to the https store address in the WebView.
 		shadowOf(app).checkActivities(true);
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=game"));
+		assertTrue(client(webView).shouldOverrideUrlLoading(webView, "market://details?id=game"));
 		assertEquals("https://play.google.com/store/apps/details?id=game", shadowOf(webView).getLastLoadedUrl());
 
 		// A load error is expected to replace the page with a single view holding an apology text.
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", MeltedexConfig.baseUrl);
+		client(webView).onReceivedError(webView, -2, "offline", MeltedexConfig.baseUrl);
 		TextView apology = (TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
 		assertTrue(apology.getText().toString().startsWith("Apologies"));
 		assertEquals(1, page.getChildCount());
